A draggable MKSprite can currently be pulled anywhere, including off screen or outside the area of the scene it belongs to, where the user can no longer reach it. Callers need a way to optionally keep a dragged sprite's position inside a given rectangle. Sprites that set no such limit must keep dragging exactly as they do now.

In wyTouchesMoved, while isCanDrag is set, the sprite converts the event to GL coordinates and shifts its position by the finger's delta since the previous event, then records the new finger point in oldX and oldY. Nothing checks where that shift leaves the sprite. A quick fling toward an edge carries it past the edge and off the visible area. In a dress-up scene that usually strands the item, because a touch has to land on the sprite before it can be dragged back. The class is about dragging, so it is the right place to offer a limit.

I want an optional rectangle, given in the same coordinates that setPosition uses, which the position is clamped into after each delta. It stays null by default, and null means no limit, so every existing sprite and subclass behaves as before. I considered clamping to the window size from Director, since the file already calls it. That would force one policy on every sprite, though, and a dress-up item often belongs in a smaller region such as a doll area. A caller-supplied rectangle covers both cases. I place the getter and setter next to the other accessors and store the rectangle as a protected field, like the file's other settings, so that subclasses such as DynamicSprite can read it. DynamicSprite overrides wyTouchesMoved and probably delegates to the base version. Whether it picks up the clamp that way still has to be checked.

The clamp keeps the delta-based movement. It computes the candidate position, then if dragBounds is set it bounds x to between origin.x and origin.x + size.width, and y the same way with height. oldX and oldY still take the finger's point as before. The result is that the grab point shifts once the sprite hits an edge: as soon as the finger turns back, the sprite moves back from the edge even though the finger is still outside. I prefer that to freezing oldX/oldY at the edge, which would make the sprite feel stuck. The move counting and the onMoveSprite report that follow are untouched, so a clamped move still counts toward movefrequency. A zero-width rectangle pins that axis, which is a legitimate way to get a horizontal-only or vertical-only drag.

Take bounds with origin (0,0) and size (480,320), the sprite at (478,100), and a move from (100,100) to (105,98). Today the sprite goes to (483,98). With the limit it goes to (480,98). With no bounds set, both versions give (483,98).

A test should pin down four cases. Without bounds a drag moves the sprite by the full delta. With bounds a drag past the right and bottom edges stops at origin.x + width and at origin.y. A move wholly inside the rectangle is unaffected. Setting null afterwards lifts the limit again.

@@ -50,6 +50,12 @@
 	protected boolean isBringToFront = true;//是否提到前
 
 	/**
+	 * Optional area, in the same coordinates as setPosition, that a drag keeps the sprite's
+	 * position inside; null means no limit.
+	 */
+	protected WYRect dragBounds=null;
+
+	/**
 	 * Z order saved by bringToTop; it stays 0 until bringToTop has been called.
 	 */
 	private int originalZOrder;
@@ -124,6 +130,16 @@
 		this.movecount = movecount;
 	}
 
+	public WYRect getDragBounds() {
+		return dragBounds;
+	}
+
+	/**
+	 * Limits where a drag may put the sprite's position; pass null to lift the limit.
+	 */
+	public void setDragBounds(WYRect dragBounds) {
+		this.dragBounds = dragBounds;
+	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent ev) {
@@ -131,7 +147,15 @@
 			WYPoint point = Director.getInstance().convertToGL(ev.getX(),ev.getY());
 			// Moves by the finger's delta since the last event rather than to the finger, so the
 			// grab point stays fixed: old (100,100), new (105,98) shifts the sprite by (+5,−2).
-			this.setPosition(this.getPositionX()+(point.x-oldX), this.getPositionY()+(point.y-oldY));
+			float newX=this.getPositionX()+(point.x-oldX);
+			float newY=this.getPositionY()+(point.y-oldY);
+			if(dragBounds!=null){
+				// Clamped into dragBounds; the finger point is still recorded below, so after
+				// hitting an edge the grab point shifts by the clamped amount.
+				newX=Math.max(dragBounds.origin.x, Math.min(newX, dragBounds.origin.x+dragBounds.size.width));
+				newY=Math.max(dragBounds.origin.y, Math.min(newY, dragBounds.origin.y+dragBounds.size.height));
+			}
+			this.setPosition(newX, newY);
 			oldX=point.x;
 			oldY=point.y;
 			if(this.onMKSpriteTouchListener!=null){
